Calls to the fiscal SOAP service have no time limit. When the endpoint accepts a connection but never answers, or cannot be reached at all, the echo, register and invoice calls block the calling bean thread until the network stack gives up. That can take minutes while a customer waits at the till. Sending should give up after a bounded time on both connecting and waiting for the reply. Existing callers should get sensible limits without any change. Callers that need different limits should be able to pass their own. An unlimited wait should remain possible on request.

Today `send` builds a SOAP message from the DOM document, adds the optional SOAPAction header and hands it to `sendMessage`. That method turns the endpoint string into a plain `URL` and calls `connection.call(message, url)` on a fresh `SOAPConnection`. Nothing sets a timeout anywhere. SAAJ opens the HTTP connection itself, so whatever the JDK default is applies. Unless the JVM has been started with the networking default timeout properties, that default is an unlimited connect and read wait. A fiscal server that accepts the TCP connection and then stalls would keep `call` blocked indefinitely, and the `finally` that closes the connection only runs once `call` comes back.

The SAAJ API offers no timeout parameter on `call`. The hook it does leave is the endpoint object. When it receives a `URL`, the implementation opens the HTTP connection through that URL's `openConnection()`, and that goes to the URL's stream handler. If I build the endpoint URL with my own `URLStreamHandler`, its `openConnection` can open the real connection and call `setConnectTimeout` and `setReadTimeout` before SAAJ sees it. This is a widely used approach with the reference SAAJ implementation. It probably holds for the one deployed here, but that still has to be checked against the application server's SAAP provider. I prefer it to the alternatives the code itself suggests. `initComm` already writes JVM-wide system properties, and I could set `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` there in the same way. But those are implementation-specific, are read only once by the JDK, and would affect every connection in the process, not just the fiscal calls.

I put the URL construction in a private helper, `createEndpoint`. It first does `new URL(endPoint)` exactly as today, so a malformed or unknown-protocol endpoint still fails at the same point with the same `MalformedURLException`. The handler then opens that validated URL with the protocol's default handler. It never calls back into itself, so there is no recursion, and for https the returned object is still an `HttpsURLConnection`, which is what SAAJ expects. The helper returns `new URL(null, endPoint, handler)`, a URL that carries the same address but routes `openConnection` through the timeouts.

For the public surface, the three-argument `send` keeps its signature and behaviour apart from the limits. It delegates to a new five-argument `send` that takes the connect and read timeouts in milliseconds. The defaults are public constants: 10000 ms to connect and 30000 ms to read. The existing calls for "/echo", "/invoices/register" and "/invoices" pass only service, action and document, so they compile unchanged and pick up the defaults. `sendMessage` gains the two timeout parameters and passes them to the helper. Its comment now mentions them, and the rest of that comment stays true.

The values follow `URLConnection` semantics, so zero means waiting without limit. That gives a caller the old behaviour on request. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` deep inside SAAJ, possibly wrapped into a `SOAPException` with a vague message. So the five-argument `send` checks them first and throws `IllegalArgumentException` naming both values. The check runs before `initComm`, so a bad call does not even touch the SSL system properties.

Now some examples. Suppose `send(service, "/echo", doc)` is called with an https service address and the server accepts the connection but never writes a response. Today `connection.call` blocks until the TCP stack or the server drops the connection, with no bound in this code. With the new lines the read timeout of 30000 ms fires. The `SocketTimeoutException` is probably wrapped by SAAJ into a `SOAPException`. The `finally` closes the connection and the exception reaches the caller like any other send failure. A call such as `send(service, "/invoices", doc, -1, 5000)` now throws `IllegalArgumentException` with the text "Timeouts must not be negative: connect=-1, read=5000" before any message is built.

The null cases stay as they were. A null service still makes `sendMessage` return null without sending. `createEndpoint` is called inside the existing null check, so no URL and no handler are built in that case. The close-in-finally logic and the printed close failure are untouched, so the call's own result or exception is still what the caller gets.

There is one edge to keep in mind. If a SAAJ implementation rebuilds the URL from its parts before opening it, the custom handler would be lost and the limits would silently not apply. The request would still go out exactly as today, so nothing breaks, but the timeout would not be enforced. This is the main thing a test must pin down against the real provider. Creating a URL with an explicit handler can also require a permission under a security manager. Application servers rarely run with one here, but that is probably worth confirming.

A test should start a local server socket that accepts connections and never replies. It should call the five-argument `send` against it over plain http with a read timeout of a few hundred milliseconds, and assert that an exception arrives well before an unbounded wait would end. A second case should use an unroutable or refused address with a short connect timeout. Further cases should check that negative timeouts throw `IllegalArgumentException` without calling the configuration bean, and that a null service still returns null from both overloads.

Nothing else in the file needs to change. `initComm` still copies the MarinaMaster certificate path and passwords into the system properties before each send. The handler-opened connection reads those properties the same way the default one does, so the SSL setup behaves as before.

@@ -6,7 +6,10 @@
  */
 package si.galsavo.fisc.ejb;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -34,21 +37,40 @@
 	@EJB
 	private FiscalDebug fiscalDebug;
 
+	/** Default time in milliseconds to wait for the endpoint to accept the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time in milliseconds to wait for the response once the request is sent. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public SoapClient() {
 	}
 	
 	/**
 	 * The SOAPAction header is added only when action is non-null. A null service makes
-	 * sendMessage return null without sending anything.
+	 * sendMessage return null without sending anything. The default connect and read timeouts
+	 * apply.
 	 */
 	public SOAPMessage send(String service, String action, Document doc) throws Exception {
+		return send(service, action, doc, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as send without timeouts, but waits at most connectTimeout milliseconds for the
+	 * connection and readTimeout milliseconds for the response; zero waits without limit.
+	 * Negative values are rejected before anything is configured or sent.
+	 */
+	public SOAPMessage send(String service, String action, Document doc, int connectTimeout, int readTimeout)
+			throws Exception {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
 		initComm();
 		SOAPMessage msg = MessageFactory.newInstance().createMessage();
 		SOAPPart sp = msg.getSOAPPart();
 		sp.setContent(new DOMSource(doc));
 		if (action != null)
 			msg.getMimeHeaders().addHeader("SOAPAction", action);
-		return sendMessage(msg, service);
+		return sendMessage(msg, service, connectTimeout, readTimeout);
 	}
 	
 	private void initComm() {
@@ -65,14 +87,16 @@
 	}
 
 	/**
-	 * Returns null when the endpoint or message is null. The connection is closed in finally even
+	 * Returns null when the endpoint or message is null. Connections to the endpoint use the given
+	 * connect and read timeouts in milliseconds. The connection is closed in finally even
 	 * when call throws, and a close failure is only printed, so the call's own result or exception
 	 * is kept.
 	 */
-	private SOAPMessage sendMessage(SOAPMessage message, String endPoint) throws Exception{
+	private SOAPMessage sendMessage(SOAPMessage message, String endPoint, int connectTimeout, int readTimeout)
+			throws Exception{
 		SOAPMessage result = null;
 		if ((endPoint != null) && (message != null)) {
-			URL url = new URL(endPoint);
+			URL url = createEndpoint(endPoint, connectTimeout, readTimeout);
 			SOAPConnectionFactory scf = SOAPConnectionFactory.newInstance();
 			SOAPConnection connection = scf.createConnection();
 			try {
@@ -88,4 +112,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds the endpoint URL so that every connection SAAJ opens through it gets the given
+	 * timeouts. The address is validated as before and opened by the protocol's default handler.
+	 */
+	private URL createEndpoint(String endPoint, final int connectTimeout, final int readTimeout)
+			throws IOException {
+		final URL target = new URL(endPoint);
+		URLStreamHandler handler = new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection conn = target.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				return conn;
+			}
+		};
+		return new URL(null, endPoint, handler);
+	}
+
 }
